News rows do not cope with incomplete articles. A row bound to a placeholder goes on showing the previous article, so the reader sees the wrong headline and picture. An article without a summary can crash the list while it scrolls, one without a publication date gives the date helpers a meaningless value, and a picture that fails to load leaves an unexplained gap.

Placeholder rows should be empty, a missing summary or date should leave its text blank, and a missing or failed picture should show a generic broken-image icon. Complete articles must look as they do now.

The binding code assumes that every row has a complete AgriPolicy behind it. When getItem returns null, onBindViewHolder returns at once, and its comment admits that the row then keeps whatever it last showed. Because a RecyclerView reuses holders, what it last showed is usually a different article. Suppose a holder displayed an item with the tieuDe "Rice prices" and is then bound to a placeholder. Today it still reads "Rice prices", with that article's date and picture, until the real item arrives.

The other gaps concern items that exist but lack a field. A null gioiThieu goes straight into Html.fromHtml, which builds a StringReader from its argument and therefore throws a NullPointerException. One incomplete article is then enough to bring down the screen during binding. A null ngayDang fails less visibly, because Kotlin's string plus turns null into text. Both Constant.formatDate and Constant.convertDate2TimeAgo receive "null+0000", which is no date at all. An empty ngayDang gives them just "+0000". How the two helpers react to such input still has to be checked, but neither string can produce a correct date, so the adapter should not ask.

For placeholders I want the holder to empty itself, since it owns the four text views and the image view. Blanking the texts is not enough. The previous article's image request may still be running, and it would put its picture into the row after the row had been emptied. Clearing the ImageView through Glide cancels that request and drops an image it has already delivered. With the example above, the row bound to a placeholder now has no headline, no dates and no picture, and it is filled normally once its item is bound.

For the summary, orEmpty is sufficient: a null gioiThieu becomes "", and Html.fromHtml turns that into empty text. A summary such as "<b>New</b> rules" passes through unchanged. I prefer this to skipping the assignment, because skipping it would leave the previous article's summary in a recycled row, which is the same fault as the placeholder one.

For the dates I check ngayDang once and treat null, empty and whitespace-only values alike. In those cases tvDate and tvTime are both set to blank, again so that nothing survives from an earlier binding. Otherwise the suffixed string is built once and passed to both helpers. An ngayDang of "2021-05-04T08:00:00" still reaches them as "2021-05-04T08:00:00+0000", exactly as today. I considered wrapping the helpers in a try/catch, but that would hide real format problems, and I do not know that they throw. A value that is present but malformed is therefore still handed over as it is now.

For pictures, the Glide chain has no error drawable, so a failed load leaves the ImageView empty. Adding one also covers a null anhNhoUrl, because Glide uses the error drawable for a null model when no fallback is set. I take the icon from the Android platform, so no new resource is needed. It does not appear while a load is in progress, only after a failure or when there is no address to load. An article whose picture loads looks the same as before.

Taps stay as they are. The listener accepts a nullable item, and a tap on a placeholder may still deliver null, as the comment in onClick says. NewsCommonFragment holds the adapter through its existing type, and NewsTest passes null to submitList; neither depends on anything that changes here.

A test should bind one holder to a full item and then to a placeholder, and expect all four texts to be empty and the image to be gone. It should also bind an item with a null gioiThieu and a null ngayDang to a used holder, expecting no exception and blank summary, date and time. A third case should give an address that cannot be loaded and expect the error icon, and a complete item should confirm that normal rows keep their present texts.

@@ -2,7 +2,8 @@
  * Binds paged AgriPolicy news items into list rows and reports taps back to the caller. The paging
  * library feeds pages through the DiffUtil callback below. onCreateViewHolder inflates one row per
  * holder, and onBindViewHolder fills that holder's views from the item at its position. Each
- * ViewHolder sends clicks to the constructor's listener with the item under it.
+ * ViewHolder sends clicks to the constructor's listener with the item under it. A placeholder gives
+ * an empty row, and an item with missing fields leaves only the matching views blank.
  */
 package vn.briveren.digo.citizens.module.electricityservice
 
@@ -46,24 +47,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Placeholders not yet loaded come back as null, and the row then keeps whatever it last
-        // showed.
-        val item = getItem(position) ?: return
+        // Placeholders not yet loaded come back as null, and the row is then emptied so that a
+        // recycled holder does not show its previous article.
+        val item = getItem(position)
+        if (item == null) {
+            holder.clearViews()
+            return
+        }
 
         holder.tvTitle.text = item.tieuDe
-        holder.tvContent.text = Html.fromHtml(item.gioiThieu)
-        holder.tvDate.text =
-            Constant.formatDate(item.ngayDang.plus("+0000"))
-        holder.tvTime.text =
-            Constant.convertDate2TimeAgo(
-                holder.itemView.context,
-                item.ngayDang.plus("+0000")
-            )
+        // Html.fromHtml throws on null, so a missing summary is bound as empty text.
+        holder.tvContent.text = Html.fromHtml(item.gioiThieu.orEmpty())
+        // Without a date there is nothing to format: plus would turn null into "null+0000".
+        if (item.ngayDang.isNullOrBlank()) {
+            holder.tvDate.text = ""
+            holder.tvTime.text = ""
+        } else {
+            val postedAt = item.ngayDang.plus("+0000")
+            holder.tvDate.text = Constant.formatDate(postedAt)
+            holder.tvTime.text =
+                Constant.convertDate2TimeAgo(holder.itemView.context, postedAt)
+        }
 
         // Glide ties the load to the view's context, and loading into a recycled ImageView
-        // replaces any request still pending for it.
+        // replaces any request still pending for it. The error icon also stands in for a null URL.
         Glide.with(holder.imgContent.context)
             .load(item.anhNhoUrl)
+            .error(android.R.drawable.ic_menu_report_image)
             .into(holder.imgContent)
 
 
@@ -85,6 +95,18 @@
             imgContent.clipToOutline = true
         }
 
+        /**
+         * Empties the row for a placeholder. Clearing through Glide also cancels a pending request,
+         * which could otherwise still deliver the previous article's image.
+         */
+        fun clearViews() {
+            tvTitle.text = ""
+            tvContent.text = ""
+            tvDate.text = ""
+            tvTime.text = ""
+            Glide.with(imgContent.context).clear(imgContent)
+        }
+
         override fun onClick(v: View) {
             // NO_POSITION occurs while the holder's item is being removed or laid out, and the tap
             // is then dropped. The item passed may still be null for a placeholder.
